Deleting an account only sends the request. The station API finishes the deletion later, and the account's status reads "deleting" until it reads "deleted". A caller that needs to know the account is really gone, such as a settings screen or a sign-out flow, has to write its own loop around the status check, with its own timing and interrupt handling. The account API itself should be able to ask for the deletion and then wait, within a limit the caller sets, until the status is "deleted". It should also report whether that happened in time.

Today `deleteAccount` sends a DELETE to the account resource through `account(login, password, true)` and returns nothing. Its own comment says the server deletes the account in its own time and that the status stays "deleting" until it becomes "deleted". The only way to see that status is `accountStatus`, which reads the `status` tag from the account XML. So the API describes a two-step process but gives callers only the first step.

One of the existing callers runs the deletion inside a `Completable.fromAction`. That completes as soon as the request is accepted, not when the account is gone. I am keeping that behaviour as it is. The two-argument `deleteAccount` stays a `void` method with the same request, so that call still compiles and behaves exactly as now.

The new option is an overload, `deleteAccount(login, password, timeoutMillis)`. It sends the same DELETE and then waits for the status to become "deleted". It returns `true` if that happens and `false` if the time runs out first. The wait itself is also public as `awaitDeletion`, so a caller that asked for deletion earlier can wait later without sending a second DELETE. For example, a screen might be reopened while the account is still "deleting".

I could have put the polling in the Kotlin view model with Rx timers. That would spread knowledge of the status strings and the server's deletion behaviour into each caller. This class is the one that already knows what "deleting" and "deleted" mean, and its comments already describe them. A blocking method also fits the file: every public method here blocks and throws `Exception`, and the view model already wraps them in `fromCallable` and `fromAction`.

The wait reuses `accountStatus`, not a hand-built request. That way it keeps the important property in that method's comment: the shared client's authenticator is left out, so a refused login throws `AuthenticationException` instead of retrying the same credentials. I let that exception, and any `IOException` from `body`, propagate unchanged.

One might be tempted to treat a 401 after deletion as "gone". The server's documented final state is a readable "deleted" status, though, so guessing would hide real login problems. If the account ends up rejecting logins once it is deleted, that still has to be checked against the server. Until then a refused login remains an error.

I check the status before the first sleep, and check the deadline only after a look. That gives useful edge behaviour. A timeout of zero or less means one DELETE, one status look, and then either `true` or `false` with no sleep. A status that is already "deleted" returns `true` at once. Each sleep lasts the smaller of the poll interval and the time left, so the method never overshoots the limit by a whole interval.

I measure elapsed time with `System.nanoTime` against the start, not by adding the timeout to the current time. This way a huge timeout such as `Long.MAX_VALUE` cannot overflow into a deadline in the past, and a change to the wall clock does not cut the wait short.

Interrupts matter because this blocks a worker thread. If `Thread.sleep` is interrupted, I set the interrupt flag again and rethrow the `InterruptedException`. The method already declares `throws Exception`, so the caller sees the interrupt without it being swallowed. An Rx disposal that interrupts the thread therefore stops the loop promptly.

Two examples, with the interval at 2000 ms. With `deleteAccount(login, password, 0)` and the server answering "deleting", today's nearest equivalent is the two-argument call, which sends the DELETE and returns with no information. The new call sends the DELETE, looks once, finds "deleting", and returns `false` without sleeping. With a timeout of 5000 and the server answering "deleting", "deleting", then "deleted", the new call looks at about 0 ms and 2000 ms, sleeps 2000 ms each time, sees "deleted" at about 4000 ms, and returns `true`. If the third answer were still "deleting", the next sleep would be only about 1000 ms. The look after it would then be the last one before the call returns `false`.

The poll interval and the "deleted" status literal become private constants next to the constructor, so the wait logic names them instead of repeating them. The comment on the two-argument `deleteAccount` and the class comment are updated to mention that a caller can now wait for the deletion to finish. A test should pin down four things: a zero timeout gives one status request and no sleep; a status of "deleted" returns `true` on the first look; a status that stays "deleting" returns `false` after roughly the timeout; and an interrupt during the wait surfaces as `InterruptedException` with the flag still set.

@@ -22,9 +22,15 @@
 
 /**
  * The station API's user accounts: a station's registration form, registering a user and the
- * state of the user's account, and its deletion.
+ * state of the user's account, and its deletion, which a caller can also wait to finish.
  */
 public final class RbmAccountApi {
+
+    /** How long to wait between two looks at an account that is being deleted. */
+    private static final long DELETION_POLL_INTERVAL_MS = 2000;
+
+    /** The account status once the station API has finished deleting the account. */
+    private static final String STATUS_DELETED = "deleted";
 
     private RbmAccountApi() {
     }
@@ -69,10 +75,41 @@
 
     /**
      * Asks the station API to delete the user's account. The API deletes it in its own time: the
-     * account's status is "deleting" until it is "deleted".
+     * account's status is "deleting" until it is "deleted". To wait for that, pass a timeout.
      */
     public static void deleteAccount(String login, String password) throws Exception {
         account(login, password, true);
+    }
+
+    /**
+     * Asks the station API to delete the user's account and waits for the deletion to finish.
+     * Returns true once the account's status is "deleted", or false when it is still not so after
+     * timeoutMillis; with a timeout of zero or less the status is looked at once.
+     */
+    public static boolean deleteAccount(String login, String password, long timeoutMillis) throws Exception {
+        account(login, password, true);
+        return awaitDeletion(login, password, timeoutMillis);
+    }
+
+    /**
+     * Waits for an account whose deletion was already asked for, looking at its status as
+     * accountStatus does. Returns true once the status is "deleted", false when timeoutMillis runs
+     * out first. An interrupt while waiting is thrown as InterruptedException, with the thread's
+     * interrupt flag set again.
+     */
+    public static boolean awaitDeletion(String login, String password, long timeoutMillis) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            if (STATUS_DELETED.equals(accountStatus(login, password))) return true;
+            long left = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+            if (left <= 0) return false;
+            try {
+                Thread.sleep(Math.min(left, DELETION_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
     }
 
     private static String account(String login, String password, boolean delete) throws Exception {
